The list forms of setEvent and remove take a key list and a matching info list, but never check that the two have the same length. A mismatch goes straight to the batch processor, so the caller gets an obscure failure or unpaired work. Such a call should be rejected up front, with a message giving both sizes.

Two list overloads pair keys with infos by position. setEvent with a List of SetEventInfo, and remove with a List of RemoveBatchInfo, each convert both lists to arrays. They then pass them to doWorkForBatch, whose comment says it receives one info per key position. Nothing checks that the two lists are the same length first. The list create overload has no such risk, because it builds keyList from createInfoList one for one. These two take their keys and infos from the caller separately, so a caller can pass three keys and two infos. What the processor then does is its own business. Most likely it hits an index error deep inside the batch, or it runs a key with no info. Either way the fault shows up far from the call that caused it.

I want the mismatch caught where it starts, before any array is built or the processor is touched. The declared FrameworkErrorSignal is the framework's own type, but I don't know its constructors from here. IllegalArgumentException is from the standard library and fits exactly: the arguments contradict each other. It is unchecked, so the throws clauses and every existing caller compile unchanged. Calls with matching lists, including two empty lists, pass the check and behave exactly as they do now. The message names the operation and both sizes, so a caller can tell which list is short.

I put a check in each of the two overloads and nowhere else. The single-key methods and the doWorkAtOnce overloads take one info for every key, so they cannot mismatch. Each check compares keyList.size() with the info list's size. The comments next to the array conversions stay true. A test should cover one longer list in each direction for both methods, and a passing case with equal sizes.

For example, setEvent with three keys and two SetEventInfo objects now reaches doWorkForBatch with arrays of length 3 and 2. With the check it throws IllegalArgumentException("setEvent: key list has 3 entries but setEventInfoList has 2; each key needs exactly one SetEventInfo"). A remove with two keys and two infos passes through as before.

@@ -96,6 +96,12 @@
     @Override
     public MaterialReceiveAct[] setEvent(List<MaterialReceiveActKey> keyList, EventInfo eventInfo, List<SetEventInfo> setEventInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 
+        // Infos are paired with keys by position, so both lists must have the same length.
+        if (keyList.size() != setEventInfoList.size()) {
+            throw new IllegalArgumentException("setEvent: key list has " + keyList.size()
+                    + " entries but setEventInfoList has " + setEventInfoList.size()
+                    + "; each key needs exactly one SetEventInfo");
+        }
         // Passing a zero-length array makes toArray allocate a new array of the list's size, so
         // the presized form used elsewhere gives the same result. The key list and the info list
         // are converted separately.
@@ -128,6 +134,12 @@
     @Override
     public MaterialReceiveAct[] remove(List<MaterialReceiveActKey> keyList, EventInfo eventInfo, List<RemoveBatchInfo> removeBatchInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 
+        // Remove infos are paired with keys by position, so both lists must have the same length.
+        if (keyList.size() != removeBatchInfoList.size()) {
+            throw new IllegalArgumentException("remove: key list has " + keyList.size()
+                    + " entries but removeBatchInfoList has " + removeBatchInfoList.size()
+                    + "; each key needs exactly one RemoveBatchInfo");
+        }
         // Keys and remove infos are copied into presized arrays of their own list sizes before the
         // batch call.
         MaterialReceiveActKey[] keyArray = new MaterialReceiveActKey[keyList.size()];
